The sticky bar under the goal list shows whenever any one of its actions is available, and a screen cannot put the bar away for a while without switching every action off. Let a screen hide the whole bar temporarily and bring it back with the same actions as before.

isAnyActionVisible is a plain OR over submitVisible, approveVisible, recallVisible, weightageErrorVisible and checkInVisible. As long as one of them is true the bar is shown, and nothing else has a say. A screen that wants the bar out of the way for a moment, for instance while the user is busy with something else on the list, has to set all five to false and later work out which ones were true. Those flags describe what the plan allows, so using them for a passing display need mixes two questions.

I add a separate flag, actionsHidden, with the getter and notifying setter that this class's style calls for, and let it override the OR. Clearing and restoring the five flags from outside is the alternative, but it needs a saved copy, and that copy goes stale if the plan state changes while the bar is hidden. With a separate flag, an action that becomes available in the meantime simply appears once the bar returns. The goal list binding already takes its sticky bar visibility from isAnyActionVisible, so the new flag reaches the bar without a new binding expression.

With submitVisible true and the other four false, the method returns true today, and it still does while actionsHidden has its default of false. Once setActionsHidden(true) is called it returns false, while submitVisible stays true; setActionsHidden(false) makes it true again. With all five false the result is false whatever the new flag says, so clearing it can never bring up an empty bar. The parentheses around the OR matter, because without them the negated flag would only guard submitVisible.

The binding also reads the submit, approve and recall flags separately for their own sections. Those sections probably sit inside the bar and vanish with it, but that still has to be checked in the layout. A test should pin down the default, the override for each of the five flags, the return to the earlier result, and that setting the same value twice notifies only once. The comment on the method has to mention the exception as well, since it currently promises the bar whenever any action shows.

@@ -231,6 +231,8 @@
     public boolean managerCheckInVisible;
     public boolean sendBackVisible;
     public boolean empty;
+    // Hides the sticky bar as a whole; the flags of its actions keep their values.
+    public boolean actionsHidden;
     public String addGoalLabel = "";
 
     public boolean isAddGoalVisible() {
@@ -343,8 +345,23 @@
         }
     }
 
-    /** The sticky bar under the list shows while any of its actions does. */
+    public boolean isActionsHidden() {
+        return actionsHidden;
+    }
+
+    public void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden != actionsHidden) {
+            this.actionsHidden = actionsHidden;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The sticky bar under the list shows while any of its actions does,
+     * unless the bar as a whole is hidden.
+     */
     public boolean isAnyActionVisible() {
-        return submitVisible || approveVisible || recallVisible || weightageErrorVisible || checkInVisible;
+        return !actionsHidden &&
+                (submitVisible || approveVisible || recallVisible || weightageErrorVisible || checkInVisible);
     }
 }
